Album cards ignore the name colour carried by each item: an idle card always ends up dark, whatever the item's textColor says. Screens should be able to opt in to the item's own colour for idle cards. Existing screens and the playing highlight must look the same as today.

During binding, the name first gets item.textColor, but the playback check that follows always sets another colour. The playing branch sets cylebex_orange, while both the not-current branch and the paused branch set dark. No path leaves item.textColor in place, so the value is applied and then immediately lost. An album whose textColor resolves to white shows a dark name when idle, although the item asks for white.

Simply dropping the two dark calls would make the item colour effective everywhere, but it would also recolour every screen that uses this binder today. Several activities and fragments construct it with only a listener, and their items probably carry textColor values that nobody has checked on screen. I prefer a constructor parameter, useItemTextColor, that defaults to false, so those constructions still compile and keep the dark idle name. It belongs on the binder and not on Small, because the choice depends on the screen's design and not on the album.

The idle colour can be chosen once, before the playback check, and only the playing branch needs to override it. That makes the two dark calls inside the branches redundant. With the option off, the white example still gives dark when idle; with it on, it gives white. In both cases the album that is playing gets cylebex_orange, because that call still runs afterwards. Every bind sets the idle colour again, so a recycled view that was orange does not keep the highlight after playback moves on or pauses.

With the option off, item.textColor is no longer parsed at all, which changes nothing on screen because its result was always overwritten. What an unset textColor resolves to still has to be checked in Small before a screen opts in. A test should pin the name colour for paused, playing another album and playing this album, each with the option off and on.

@@ -25,7 +25,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CommonAlbumItemViewBinder(val onSmallAlbumClickListener: OnSmallAlbumClickListener) : BaseItemViewBinder<Small>() {
+/**
+ * @param useItemTextColor when true, the name of a card that is not playing uses the item's own
+ * textColor; when false, it is always dark. The playing card is highlighted either way.
+ */
+class CommonAlbumItemViewBinder(
+    val onSmallAlbumClickListener: OnSmallAlbumClickListener,
+    private val useItemTextColor: Boolean = false
+) : BaseItemViewBinder<Small>() {
 
     /**
      * EventBus calls this on the main thread; types 16, 13, 22 and 23 trigger a full redraw, and
@@ -59,7 +66,12 @@
         holder.getView<TextView>(R.id.tv_label).visibility = if (item.isHot) View.VISIBLE else View.GONE
         albumNameTv.setMText(item.name)
         albumNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize)
-        albumNameTv.setTextColor(Util.parseResourceColor(item.textColor))
+        // Idle color of the name; the playing branch below overrides it with the highlight.
+        if (useItemTextColor) {
+            albumNameTv.setTextColor(Util.parseResourceColor(item.textColor))
+        } else {
+            albumNameTv.setTextColor(Util.parseResourceColor(R.color.dark))
+        }
         //判断播放状态
         if (!AudioController.get().isPause) {
             // The play type is MUSIC_INFO only when _music_type equals that enum's name exactly;
@@ -69,12 +81,10 @@
                 albumPlayIcon.setImageResource(R.drawable.icon_player_pause)
                 albumNameTv.setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
             } else {
-                albumNameTv.setTextColor(Util.parseResourceColor(R.color.dark))
                 albumPlayIcon.setImageResource(R.drawable.icon_player_play)
                 albumPlayTvText.text = "播放"
             }
         } else {
-            albumNameTv.setTextColor(Util.parseResourceColor(R.color.dark))
             albumPlayIcon.setImageResource(R.drawable.icon_player_play)
             albumPlayTvText.text = "播放"
         }
